A rating that has no star count reports its stars as -1, and nothing on the rating says that this means "no count". Code that shows, averages or sorts ratings has to know the magic number, and a plain ascending sort puts ratings without stars ahead of the real ones. Callers should be able to ask whether a rating has a star count, create one without a count, and take the count away again. They should also be able to sort by stars in either direction with uncounted ratings last. Existing defaults, accessors and the stream format stay as they are.

The stars field is a plain int that starts at -1, while the label starts as an empty string and the sentiment as RatingSentimentEnum.UNDEFINED. The sentiment therefore has a named way of saying that nothing is known, and the star count has only a bare number. The comment above the field explains that it starts at -1 rather than 0, but a comment is no help to code that merely calls getStars and gets an int back.

The cause is that the absent state exists in the data and is missing from the class's vocabulary. getStars returns the field unchanged, and setStars calls checkReadOnly and then stores whatever it is given. Any caller that wants to treat a rating without stars differently has to write its own comparison against -1, or against zero, and two callers can easily choose different tests.

Sorting shows the harm best. Take three ratings with stars 4, -1 and 2. Ordered ascending on getStars today, they come out as -1, 2, 4, so the rating nobody has counted leads the list as if it were the worst one. Under the new ascending order the same three come out as 2, 4, -1. Descending already gives 4, 2, -1, and the new descending order keeps that result.

Arithmetic has the same trap. Averaging a rating of 4 with one that has no count gives 1.5 when the raw ints are used, which describes neither of them. With a hasStars question available, the caller can leave the second one out and arrive at 4. I do not want to put averaging into this class, but the question that makes a correct average possible belongs here.

I considered changing getStars to return an Integer that may be null, or to throw when there is no count. Both would break callers that rightly read an int today. The Kotlin side has an extension, RatingTO.toRating, which builds an AnalystRating from this object and probably reads the stars, so the getter has to keep its type and its result. I only document what it returns and put the new question beside it.

The first piece is a public constant, NO_STARS, with the value -1, and the field initialiser uses it. The value of a new instance does not move. That matters because the stream code's class factory creates ratings with the no-argument constructor, and EMPTY is built the same way. Since the constant is a compile-time int, its position after EMPTY in the source is harmless: EMPTY still gets -1 when it is constructed.

hasStars returns stars >= 0 instead of comparing with the constant. The setter accepts any int, so a -5 can be stored, and a negative number of stars cannot mean anything except that there is no usable count. Zero I treat as a real count, because the class deliberately starts at -1 rather than 0. Under the new lines stars 0 gives true, while -1 and -5 both give false. I leave the setter's tolerance alone, since rejecting negatives would turn calls that work today into failures.

For creating such a rating, a caller can already use the no-argument constructor and two setters, or pass -1 to the three-argument constructor. Both work, but the second spreads the magic number further. A constructor taking only the label and the sentiment says what is meant, and it goes through the same setters, so its null handling matches the existing constructor. The different argument count rules out any overload ambiguity.

Removing a count is a small method, clearStars, that calls setStars with NO_STARS. Going through the setter is the point: checkReadOnly runs first, so a frozen rating is treated exactly as it would be for any other assignment, even if it has no count already. Writing to the field directly would skip that check.

For ordering I prefer two ready comparators to making the class Comparable. A rating has no single natural order, and stars alone ignore the label and sentiment, so a natural order would disagree with equality. As comparators, the choice is visible where the sort happens. Ties return 0 even when labels differ, so a stable list sort keeps their existing sequence, whereas a sorted set would drop one of them. The comments say so.

The two directions cannot be plain reverses of each other. Reversing an order that puts uncounted ratings last would put them first, which is the fault I am trying to remove. So one small private class, StarsOrder, holds a direction flag. It settles the missing-count question before looking at the direction, and only then compares the numbers. Two uncounted ratings compare as equal whatever negative values they hold, which keeps the order transitive. I use Integer.compare because it states the comparison plainly, although subtraction could not overflow on the non-negative ints that get this far.

There is one place where the new question could mislead. The comment on diffImpl says each field is replaced by the result of Util.diff and that the object is changed in place. After that, stars no longer holds a count, so a negative value there probably just means a decrease. I do not want hasStars to guess which state the object is in, so the comment there warns that neither the question nor the orders apply to such an object.

Nothing in the stream format has to move. writeSelf still writes the label, the sentiment and then stars as a compact int, and an uncounted rating still goes out as -1. The new members are static or computed, so there is no extra instance state to carry. The one import needed is java.util.Comparator, and I write the order as an ordinary class rather than using the Comparator helper methods, because this probably also runs on Android versions that lack them.

A test should pin the boundary first: hasStars is false for a new instance and for -5, and true for 0 and 4. It should check that the two-argument constructor leaves getStars at -1, that clearStars turns 4 into -1, and that clearStars on EMPTY is refused just as setStars is. For sorting, the list 4, -1, 2, 0 should give 4, 2, 0, -1 in one direction and 0, 2, 4, -1 in the other, and two ratings with equal stars and different labels should keep their relative positions.

@@ -3,7 +3,9 @@
  * diffable transfer object. Each setter calls checkReadOnly before it assigns. cloneInternal and
  * copySelf copy an instance, diffImpl turns it into a delta against another one, and patchImpl
  * applies a delta back. readSelf and writeSelf stream the fields in a fixed order and need
- * protocol version 81 or later. A shared frozen EMPTY instance serves as the default.
+ * protocol version 81 or later. A shared frozen EMPTY instance serves as the default. A rating may
+ * have no star count; hasStars tells the two cases apart, and HIGHEST_STARS_FIRST and
+ * LOWEST_STARS_FIRST sort by stars with the uncounted ratings at the end.
  */
 package com.fenvetro.tosmobile.api.analystratings;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Comparator;
 
 @ToString(callSuper = true)
 public class RatingTO extends DiffableObject {
@@ -28,10 +31,31 @@
     public static final RatingTO EMPTY = new RatingTO();
 
     /**
-     * A new instance starts at -1 rather than 0. The field is a plain int, so the setter has no
-     * null check and accepts any value, negative ones included.
-     */
-    public int stars = -1;
+     * The value of stars on a rating that has no star count. Zero is a real count and does not
+     * mean the same thing.
+     */
+    public static final int NO_STARS = -1;
+
+    /**
+     * Orders ratings from the highest star count to the lowest, with ratings that have no star
+     * count last. Ratings with the same stars compare as 0 even if their label or sentiment
+     * differ, so this suits sorting a list but not keying a sorted set or map.
+     */
+    public static final Comparator<RatingTO> HIGHEST_STARS_FIRST = new StarsOrder(true);
+
+    /**
+     * Orders ratings from the lowest star count to the highest. Ratings that have no star count
+     * still come last, so this is not the plain reverse of HIGHEST_STARS_FIRST. Ties are handled
+     * in the same way as there.
+     */
+    public static final Comparator<RatingTO> LOWEST_STARS_FIRST = new StarsOrder(false);
+
+    /**
+     * A new instance starts at NO_STARS rather than 0. The field is a plain int, so the setter has
+     * no null check and accepts any value, negative ones included. Every negative value counts as
+     * having no stars, see hasStars.
+     */
+    public int stars = NO_STARS;
     public String displayLabel = "";
     public RatingSentimentEnum sentiment = RatingSentimentEnum.UNDEFINED;
 
@@ -44,6 +68,15 @@
     public RatingTO() {}
 
     /**
+     * Creates a rating that has a label and a sentiment but no star count, so stars keeps its
+     * default of NO_STARS. Both arguments go through their setters.
+     */
+    public RatingTO(String displayLabel, RatingSentimentEnum sentiment) {
+        setDisplayLabel(displayLabel);
+        setSentiment(sentiment);
+    }
+
+    /**
      * Each argument goes through its setter, so a null label or sentiment reaches checkIfNull
      * instead of being stored directly.
      */
@@ -54,6 +87,10 @@
     }
 
 
+    /**
+     * Returns the raw value, which is negative if this rating has no star count. Ask hasStars
+     * before showing the value or calculating with it.
+     */
     public int getStars() {
         return stars;
     }
@@ -61,6 +98,22 @@
     public void setStars(int stars) {
         checkReadOnly();
         this.stars = stars;
+    }
+
+    /**
+     * Tells whether this rating has a star count. Zero is a count. Any negative value is not,
+     * because the setter lets through more than just NO_STARS.
+     */
+    public boolean hasStars() {
+        return stars >= 0;
+    }
+
+    /**
+     * Takes the star count away and leaves the label and the sentiment alone. It goes through the
+     * setter, so a read-only rating is treated as it is for any other assignment.
+     */
+    public void clearStars() {
+        setStars(NO_STARS);
     }
 
     public String getDisplayLabel() {
@@ -117,6 +170,8 @@
      * Each field is replaced by Util.diff of its own value and obj's value, after the superclass
      * has diffed its part. This object is changed in place and obj is only read. Any new field
      * must be added here and in patchImpl, copySelf, equals, hashCode and both stream methods.
+     * Afterwards stars holds the result of Util.diff and not a count, so hasStars and the two star
+     * orders say nothing useful about this object.
      */
     @Override
     public void diffImpl(DiffableObject obj) {
@@ -232,4 +287,31 @@
         out.writeCustomSerializable(sentiment);
         out.writeCompactInt(stars);
     }
+
+    /**
+     * Compares two ratings by stars in the chosen direction. Whether a count is there at all is
+     * settled first and does not depend on the direction, which keeps uncounted ratings last both
+     * ways.
+     */
+    private static final class StarsOrder implements Comparator<RatingTO> {
+        private final boolean highestFirst;
+
+        StarsOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(RatingTO first, RatingTO second) {
+            boolean firstHasStars = first.hasStars();
+            boolean secondHasStars = second.hasStars();
+            if (firstHasStars != secondHasStars)
+                return firstHasStars ? -1 : 1;
+            // Two uncounted ratings tie, even if they hold different negative values.
+            if (!firstHasStars)
+                return 0;
+            return highestFirst
+                ? Integer.compare(second.stars, first.stars)
+                : Integer.compare(first.stars, second.stars);
+        }
+    }
 }
